The encrypt and decrypt methods each carry their own copy of the same cipher routine: take the lock on the shared cipher, initialise it for a mode with the stored key and parameters, then run the bytes through it. Only the mode differs. The two copies should become one shared routine, so that any later change to how the cipher is driven happens in one place. Behaviour, output and error messages must stay the same.

Today `encrypt` and `decrypt` both open a `synchronized (cipher)` block. Inside it they call `cipher.init` with `secretKey` and `paramSpec` and then call `cipher.doFinal`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` and the encoding that wraps the bytes on each side. Encrypt puts the result through base64 and then URL encoding. Decrypt URL-decodes and base64-decodes the input before `doFinal` and builds a `String` from the result. The lock-init-run sequence is the real core of the class, and it is written twice. If someone later changes how the cipher is initialised or guarded, they have to remember both copies.

I want a small private method that takes the mode and the input bytes, does the synchronized init and `doFinal`, and returns the bytes. Both public methods keep their own encoding steps and their own `try`/`catch`, so the "Encryption failed" and "Decryption failed" messages and the `debug` output stay exactly as they are. I considered folding the encoding and the exception wrapping into the shared method too, for example with a direction flag. That would mix two different wire conversions into one method and make the error text depend on a parameter. It would be more tangled than the duplication it removes. The mode is the only thing that differs in the core, so the mode is the only parameter. The method stays private so the class's public surface does not grow.

One ordering detail shifts. In `decrypt`, the URL and base64 decoding now run before the lock is taken and before `init`, not inside the block. Any failure there is still an `Exception` caught by the same handler in `decrypt`, so callers still get an `IllegalStateException` saying "Decryption failed". The only thing that changes is that a malformed input no longer initialises the cipher first, and nobody can observe that. Decoding outside the lock also means the shared cipher is held a little more briefly. If `cipher` is null because key setup was swallowed in `setProperties`, the `synchronized` inside the new method throws a `NullPointerException`. That propagates into the same catch as before, and the result is the same wrapped exception.

As an example, `encrypt("abc")` today locks, initialises for encryption, and encodes `doFinal` of the three bytes of "abc". Afterwards it passes those same three bytes to the helper with `Cipher.ENCRYPT_MODE` and encodes the identical result. Feeding that output to `decrypt` yields "abc" before and after. A garbage argument to `decrypt` ends in "Decryption failed" in both versions.

A test should pin down the round trip through `CORE_CRYPTO_HELPER` for a few strings. The class's startup callers probably depend on that. The test should also check that a non-empty string which is not valid ciphertext still raises `IllegalStateException` with "Decryption failed". No other part of the class needs to change.

@@ -196,13 +196,8 @@
 	public String encrypt (String cleartext)
 	{
 		try {
-			synchronized (cipher) {
-				cipher.init (Cipher.ENCRYPT_MODE, secretKey, paramSpec);
-
-				// Encode bytes to base64 to get a string
-				return URLEncoder.encode (new BASE64Encoder().encode (cipher.doFinal(cleartext.getBytes())), "UTF-8");
-
-			}
+			// Encode bytes to base64 to get a string
+			return URLEncoder.encode (new BASE64Encoder().encode (runCipher (Cipher.ENCRYPT_MODE, cleartext.getBytes())), "UTF-8");
 		}
 		catch (Exception exc) {
 
@@ -227,12 +222,8 @@
 			return encText;
 
 		try {
-			synchronized (cipher) {
-				cipher.init (Cipher.DECRYPT_MODE, secretKey, paramSpec);
-
-				// Decode base64 to get bytes and decrypt
-				return new String (cipher.doFinal (new BASE64Decoder().decodeBuffer (URLDecoder.decode(encText, "UTF-8"))));
-			}
+			// Decode base64 to get bytes and decrypt
+			return new String (runCipher (Cipher.DECRYPT_MODE, new BASE64Decoder().decodeBuffer (URLDecoder.decode(encText, "UTF-8"))));
 		}
 		catch (Exception exc) {
 
@@ -241,6 +232,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Initialises the shared cipher for the given mode and runs the input through it.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param input the bytes to process
+	 * @return the processed bytes
+	 */
+	private byte[] runCipher (int mode, byte[] input) throws Exception
+	{
+		synchronized (cipher) {
+			cipher.init (mode, secretKey, paramSpec);
+			return cipher.doFinal (input);
+		}
 	}
 
 
